The posting check dialog has only two looks for its status fields. Green means every bill is done and yellow means some are still pending. When the server check itself fails, for example through a network error or a bad response, there is no way to show that. The only server-status call always renders an "x of y posted" result, so a failed check is shown as a result. A 0-of-0 result even turns green, as if all were posted. We want a distinct red failure look with a caller-supplied message, so staff do not read a failed check as success.

Today the helper's status views come in exactly two styles. `applyPendingCount` and `applyServerResult` each set the text, compute a boolean `allDone`, and set the text colour to `STATUS_GREEN` or `STATUS_YELLOW`. They then install a fresh background from `createStatusBackground(boolean)`. That method picks `STATUS_GREEN_BG` or `STATUS_YELLOW_BG` and parses one of two literal stroke colours, "#B7DEC5" or "#E8D08A". The header comment of the class says the same: green when all bills are done, yellow otherwise.

The gap is on the server side. `applyServerResult` always formats `string_home_checkPosting_serverResult` with a posted count and a total, so any server-status text is a numeric result. One call site in the program passes `0, 0`, probably as a reset or fallback when no bill numbers are available. Under the current rule, `postedBills == totalBills`, that is green. If a caller wants to say "the check failed", this helper gives it no matching look. It can set the text itself and leave the view in whatever colour it had, or show a numeric result that is false. Either way a failure can end up looking like success or like an ordinary pending state.

What I want is a third visual state for failure, in red, plus a public entry point that shows a caller-supplied message in that state. The message must come from the caller. This helper only owns styling, and I do not want to invent a new string resource from here. Taking a `CharSequence` lets the fragment pass a resource string, a server error message, or anything else it already has.

The boolean in `createStatusBackground` does not scale to three states. I could add a second boolean or an int code, but a small private enum reads better. `Status` has the values `DONE`, `PENDING` and `FAILED`. Each carries its text colour, fill colour and stroke colour. The three style decisions then live in one place, and a red state is just one more row. The stroke colours, which are parsed inline on every call today, become named constants next to the others (`STATUS_GREEN_STROKE`, `STATUS_YELLOW_STROKE`, plus a new `STATUS_RED_STROKE`). This keeps the palette together and parses each colour once. A new private `applyStatus(TextView, Status)` sets the text colour and installs the background. The two existing public methods then end with one line that maps `allDone` to `DONE` or `PENDING`.

I considered giving `applyServerResult` an extra flag or overloading it to accept an error. That would mix two different displays into one method whose format string always expects two integers. A separate `applyServerError(TextView, CharSequence)` is clearer at the call site and leaves the existing signature and behaviour alone. Nothing the callers pass today changes meaning. `applyPendingCount(tvBills, billsLocal)` still shows the count in green or yellow, and both `applyServerResult` calls still produce the same text and colours.

Some concrete values. Today `applyServerResult(context, view, 5, 4)` gives `allDone` false, so the text colour is #B7791F on a #FFF6DB fill with a #E8D08A outline. After the change the same call maps to `Status.PENDING`, which carries exactly those three colours. `applyPendingCount(view, 0)` stays #2E7D32 on #EAF6ED with a #B7DEC5 outline through `Status.DONE`. The new `applyServerError(view, message)` sets the message verbatim and styles it #C62828 on #FDECEA with a #EFB3AE outline. That red reads as an error against the amber pending state and the green done state without clashing with either.

Corner radius and stroke width stay at 18f and 1 in the background builder, so the failure chip has the same shape as the others. The builder still creates a new `GradientDrawable` on every call, so the comment about views never sharing one mutable background remains true. I only change the parameter from `boolean allDone` to `Status status` and read the colours from it.

The enum constants refer to the outer class's colour fields. That is safe: `Status` is first touched from inside a static method of the helper, by which point the outer class's static initialisers have run. Even if it were touched earlier, reading the outer fields would trigger their initialisation first. The enum stays private because callers never need to name a state; they call the public method that matches their situation.

The class header comment currently describes only green and yellow, and that becomes false once a red state exists, so I update it to mention the failure style. The new public method gets a short Javadoc that says when to use it and that the message is shown as given.

For tests, an instrumented or Robolectric test should pin the colours for each path. It should check `applyPendingCount` with 0 and with a positive count, and `applyServerResult` with equal and unequal counts, confirming that text colour and background fill are unchanged from today. It should also check `applyServerError` with a sample message: the text matches the message exactly, the text colour is the red constant, and the background is a `GradientDrawable` with the red fill. Separate views should get separate drawable instances, as before.

What a caller notices is only the new `applyServerError` method. Every existing call compiles and renders exactly as it does now. The failure state appears only where a caller opts into it, probably in the server summary helper's error path, which still has to be wired up on that side.

@@ -1,6 +1,7 @@
 /*
  * Static styling helpers for the posting check dialog. Status text views turn green when all bills
- * are done and yellow otherwise, each with its own rounded, outlined background. The dialog title
+ * are done, yellow while some are pending and red when the server check itself failed, each with
+ * its own rounded, outlined background. The dialog title
  * is built in code, and the dialog's three standard buttons get their colours, weight and sizing
  * here.
  */
@@ -25,10 +26,34 @@
 
     private static final int STATUS_GREEN = Color.parseColor("#2E7D32");
     private static final int STATUS_YELLOW = Color.parseColor("#B7791F");
+    private static final int STATUS_RED = Color.parseColor("#C62828");
     private static final int STATUS_GREEN_BG = Color.parseColor("#EAF6ED");
     private static final int STATUS_YELLOW_BG = Color.parseColor("#FFF6DB");
+    private static final int STATUS_RED_BG = Color.parseColor("#FDECEA");
+    private static final int STATUS_GREEN_STROKE = Color.parseColor("#B7DEC5");
+    private static final int STATUS_YELLOW_STROKE = Color.parseColor("#E8D08A");
+    private static final int STATUS_RED_STROKE = Color.parseColor("#EFB3AE");
 
     private PostingDialogUiHelper() {}
+
+    /**
+     * Visual state of a status text view: its text colour, background fill and outline.
+     */
+    private enum Status {
+        DONE(STATUS_GREEN, STATUS_GREEN_BG, STATUS_GREEN_STROKE),
+        PENDING(STATUS_YELLOW, STATUS_YELLOW_BG, STATUS_YELLOW_STROKE),
+        FAILED(STATUS_RED, STATUS_RED_BG, STATUS_RED_STROKE);
+
+        final int textColor;
+        final int backgroundColor;
+        final int strokeColor;
+
+        Status(int textColor, int backgroundColor, int strokeColor) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            this.strokeColor = strokeColor;
+        }
+    }
 
     /**
      * Shows the number of pending bills; zero means nothing is pending, so it gets the green
@@ -37,8 +62,7 @@
     public static void applyPendingCount(TextView textView, int count) {
         textView.setText(String.valueOf(count));
         boolean allDone = count == 0;
-        textView.setTextColor(allDone ? STATUS_GREEN : STATUS_YELLOW);
-        textView.setBackground(createStatusBackground(allDone));
+        applyStatus(textView, allDone ? Status.DONE : Status.PENDING);
     }
 
     public static void applyServerResult(Context context, TextView textView, int totalBills, int postedBills) {
@@ -46,8 +70,17 @@
         // Green only when every bill is posted: 5 of 5 and 0 of 0 are green, 4 of 5 is yellow. The
         // format string takes the posted count first, then the total.
         boolean allDone = postedBills == totalBills;
-        textView.setTextColor(allDone ? STATUS_GREEN : STATUS_YELLOW);
-        textView.setBackground(createStatusBackground(allDone));
+        applyStatus(textView, allDone ? Status.DONE : Status.PENDING);
+    }
+
+    /**
+     * Shows that the server check could not be completed, for example when the request fails.
+     * The message is shown as given and gets the red style, so a failed check is never mistaken
+     * for a pending or a finished result.
+     */
+    public static void applyServerError(TextView textView, CharSequence message) {
+        textView.setText(message);
+        applyStatus(textView, Status.FAILED);
     }
 
     public static TextView createTitle(Context context) {
@@ -101,11 +134,16 @@
     /**
      * Each call creates a new drawable, so views never share one mutable background.
      */
-    private static GradientDrawable createStatusBackground(boolean allDone) {
+    private static GradientDrawable createStatusBackground(Status status) {
         GradientDrawable background = new GradientDrawable();
-        background.setColor(allDone ? STATUS_GREEN_BG : STATUS_YELLOW_BG);
-        background.setStroke(1, Color.parseColor(allDone ? "#B7DEC5" : "#E8D08A"));
+        background.setColor(status.backgroundColor);
+        background.setStroke(1, status.strokeColor);
         background.setCornerRadius(18f);
         return background;
     }
+
+    private static void applyStatus(TextView textView, Status status) {
+        textView.setTextColor(status.textColor);
+        textView.setBackground(createStatusBackground(status));
+    }
 }
